The SPU detail presenter tests record every UI callback's argument in one list, but not which callback delivered it. The like and follow callbacks both take a StatusBean, so a follow reply sent to the like callback would still pass, and so would a reply delivered twice. We want the tests to tell which callback each reply reaches and how often, for detail, follow and unfollow, including follow calls made around a detail load and a detail load retried after a server error. Existing checks must stay.

The test class keeps one recording, the list seen, and all four methods of the ui double do nothing but add their argument to it. That keeps arrival order, which is why the tests can cast seen.get(0) and seen.get(1). What it loses is the identity of the method that was called, because the only trace left behind is the argument object itself.

For two of the four callbacks the argument type partly makes up for that. A MainSpuDetailData can only have come through onMainSpuDetailDataEmitted, and a Unit only through onMainSpuDetailGoodsList. The remaining pair is the problem: postClickLike and postClickConcerned both take a StatusBean, and both bodies are the same seen.add(statusBean). Once the object is in the list, nothing distinguishes them.

The follow test shows the consequence. It queues a reply with the message "followed" and one with "unfollowed", makes the two calls, and reads the messages at index 0 and index 1. Suppose the presenter handed the first reply to postClickLike by mistake. seen would still hold a StatusBean with "followed" at index 0 and one with "unfollowed" at index 1, and both assertions would hold. On a real screen the wrong control would presumably react.

There is a second gap of the same sort: how often a callback fires. The follow test looks at two positions and never at the size of the list. If the unfollow reply were delivered twice, seen would hold three entries, the messages at 0 and 1 would still match, and the test would stay green. The detail test likewise takes seen.get(0) and does not notice a second delivery.

So the double has to say which callback fired. I add a small private enum, Callback, with one constant for each of the four methods, and a second list, callbacks, which holds the constant at the same index where seen holds the argument. Each method of ui now goes through one helper, remember, which fills both lists. With a single writer the two cannot drift apart.

I consider replacing seen with a map from callback to arguments. That answers the identity question but throws away the order across callbacks, which the existing assertions lean on and which I also want to check. A list of pair objects would keep both facts, but then every existing cast of seen.get(0) would have to change for no gain. Leaving seen exactly as it is and putting a parallel list beside it disturbs least, and the existing checks read as before.

Strings holding the method names would also do the job, but a mistyped string simply never matches, and an assertion that some callback did not fire would then pass for the wrong reason. With enum constants such a slip does not compile. That matters here because several of the new assertions are about absence, namely that the like callback is never reached.

To count deliveries I add argumentsOf, which walks callbacks and collects the entries of seen for one constant. I prefer it to comparing the whole callbacks list wherever a detail load is involved. onMainSpuDetailGoodsList takes a bare Unit, and I do not know from these tests whether the presenter signals it after a successful load, so that still has to be checked. Asserting its absence would pin something nobody has decided here. Counting the detail, like and follow callbacks separately says what I mean and no more.

In the follow test I can be stricter, since no detail load takes part. There callbacks must equal exactly two CONCERNED entries. With the correct flow the list is CONCERNED, CONCERNED and the assertion holds. With the misrouted follow reply from above it becomes LIKE, CONCERNED and the test fails, where the old lines passed. With the doubled unfollow reply it has three entries and fails as well.

That assertion rests on one reading of the presenter: that both observeConcernedSpu and observeCancelConcernedSpu report through postClickConcerned. The names point that way for the follow call, and the interface offers no separate callback for unfollowing, so it is probably so for both. If the presenter turned out to send the unfollow reply elsewhere, this test would expose it, and someone would have to decide whether that is intended.

The first new case puts a detail load between a follow and an unfollow on the same presenter, as a screen could well do. Three replies are queued in that order. Afterwards the first entry must be CONCERNED, the second DETAIL_DATA, and the last one CONCERNED again. The follow callback must hold exactly two beans, "followed" then "unfollowed", with one detail delivery and nothing under LIKE. I check the last position through lastIndexOf, so a goods list signal in between would not break it.

The second new case covers a retry. The present failure test sends a null data envelope and a 500 and checks that seen stays empty, but it stops there, so it does not show that the presenter still works after an error. The new one queues a 500 and then a good reply. After the first call callbacks must be empty, and after the second DETAIL_DATA must have exactly one entry, with both status callbacks untouched. A failed load that was delivered late, or a success delivered twice, would show up in that count.

Both cases need the full detail reply, which the detail test builds inline, so I move that body unchanged into detailReply together with the comment describing its groups. I keep all three groups instead of inventing a shorter reply, because a shorter one might take a different path through the mapper and that is not what these cases are about. The two status envelopes differ only in msg, so statusReply takes the message, and the follow test uses it with the same two texts. The JSON that goes over the wire is the same as before.

Every existing assertion stays in place with its text and order. The opening comment of the class says only that callbacks are recorded in seen, so it gains a mention of the second list. No new import is needed, since ArrayList, Arrays and List are already there. The whole arrangement still relies on the synchronous schedulers noted in the class comment: both lists are written on the test thread, so the counts can be read straight after each call without waiting.

@@ -4,7 +4,7 @@
  * UI callbacks. The detail test also runs the emitted data through a fresh MainSpuDetailMapper and
  * checks the cards it builds. setUp wires the chain with generated DI factories and synchronous
  * schedulers, so replies are mapped and delivered on the test thread. Every UI callback is
- * recorded in seen in the order it fires.
+ * recorded in seen in the order it fires, and callbacks tells at the same index which one it was.
  */
 package com.zallania.app.spu.main;
 
@@ -68,12 +68,23 @@
      * seen.get(0) and seen.get(1) by position.
      */
     private final List<Object> seen = new ArrayList<>();
+
+    /** One constant per UI callback. LIKE and CONCERNED both carry a StatusBean, so seen alone cannot tell them apart. */
+    private enum Callback {
+        DETAIL_DATA,
+        GOODS_LIST,
+        LIKE,
+        CONCERNED
+    }
+
+    /** The callback that delivered the argument at the same index of seen. */
+    private final List<Callback> callbacks = new ArrayList<>();
     private MainSpuDetailPresenter presenter;
     private final MainSpuDetailPresenter.MainSpuDetailUI ui = new MainSpuDetailPresenter.MainSpuDetailUI() {
-        public void onMainSpuDetailDataEmitted(MainSpuDetailData data) { seen.add(data); }
-        public void onMainSpuDetailGoodsList(Unit unit) { seen.add(unit); }
-        public void postClickLike(StatusBean statusBean) { seen.add(statusBean); }
-        public void postClickConcerned(StatusBean statusBean) { seen.add(statusBean); }
+        public void onMainSpuDetailDataEmitted(MainSpuDetailData data) { remember(Callback.DETAIL_DATA, data); }
+        public void onMainSpuDetailGoodsList(Unit unit) { remember(Callback.GOODS_LIST, unit); }
+        public void postClickLike(StatusBean statusBean) { remember(Callback.LIKE, statusBean); }
+        public void postClickConcerned(StatusBean statusBean) { remember(Callback.CONCERNED, statusBean); }
     };
 
     @Before
@@ -100,16 +111,17 @@
 
     @Test
     public void detailReplyBecomesCards() throws Exception {
-        // item_list holds three groups: [header], [goods, an item of unknown type 9999], and [feed
-        // f1, feed f2]. The envelope carries status, ret_code and updatetime around data.
-        server.enqueue(new MockResponse().setBody("{\"status\":\"success\",\"updatetime\":\"1\",\"ret_code\":0,\"data\":{\"item_list\":[["
-                + HEADER + "],[" + GOODS + ",{\"type\":9999,\"data\":{}}],[" + String.format(FEED, 1) + "," + String.format(FEED, 2) + "]]}}"));
+        server.enqueue(detailReply());
         presenter.observeParam(ScopeProvider.UNBOUND, ui, "S1");
         // takeRequest() blocks until the presenter's request arrives, then checks its path and
         // JSON body.
         RecordedRequest r = server.takeRequest();
         assertEquals("/spu/getMainSpuDetail", r.getPath());
         assertEquals("{\"spu_no\":\"S1\"}", r.getBody().readUtf8());
+        // One reply gives one detail delivery, and neither status callback may fire for it.
+        assertEquals(1, argumentsOf(Callback.DETAIL_DATA).size());
+        assertTrue(argumentsOf(Callback.LIKE).isEmpty());
+        assertTrue(argumentsOf(Callback.CONCERNED).isEmpty());
 
         // A new mapper is used because navigation positions and the header bean are kept as mapper
         // state. Building them again from the emitted data shows what a screen would get.
@@ -140,10 +152,10 @@
     public void followAndUnfollowPostToTheirEndpoints() throws Exception {
         // argument order as MainSpuDetailFragment passes it (spu number, type, uid); the generated constructor takes that order
 
-        server.enqueue(new MockResponse().setBody("{\"status\":\"success\",\"msg\":\"followed\",\"ret_code\":0,\"updatetime\":\"1\"}"));
+        server.enqueue(statusReply("followed"));
         // Replies are served in the order they were queued, so the follow call gets "followed" and
         // the unfollow call gets "unfollowed".
-        server.enqueue(new MockResponse().setBody("{\"status\":\"success\",\"msg\":\"unfollowed\",\"ret_code\":0,\"updatetime\":\"1\"}"));
+        server.enqueue(statusReply("unfollowed"));
         presenter.observeConcernedSpu(ConcernedPrams.create("S1", 2, "u1"), ui, ScopeProvider.UNBOUND);
         presenter.observeCancelConcernedSpu(ConcernedPrams.create("S1", 2, "u1"), ui, ScopeProvider.UNBOUND);
         RecordedRequest follow = server.takeRequest();
@@ -156,6 +168,9 @@
         // then unfollow.
         assertEquals("followed", ((StatusBean) seen.get(0)).msg());
         assertEquals("unfollowed", ((StatusBean) seen.get(1)).msg());
+        // Both replies belong to the follow callback. The like callback takes a StatusBean too, so
+        // only the recorded callback shows that neither reply went there or came twice.
+        assertEquals(Arrays.asList(Callback.CONCERNED, Callback.CONCERNED), callbacks);
     }
 
     @Test
@@ -168,4 +183,72 @@
         presenter.observeParam(ScopeProvider.UNBOUND, ui, "S1");
         assertTrue(seen.isEmpty());
     }
+
+    @Test
+    public void followRepliesAroundDetailKeepToTheirOwnCallback() {
+        // One presenter serves all three calls, with the detail load between follow and unfollow.
+        server.enqueue(statusReply("followed"));
+        server.enqueue(detailReply());
+        server.enqueue(statusReply("unfollowed"));
+        presenter.observeConcernedSpu(ConcernedPrams.create("S1", 2, "u1"), ui, ScopeProvider.UNBOUND);
+        presenter.observeParam(ScopeProvider.UNBOUND, ui, "S1");
+        presenter.observeCancelConcernedSpu(ConcernedPrams.create("S1", 2, "u1"), ui, ScopeProvider.UNBOUND);
+
+        // The callbacks fire in call order.
+        assertEquals(Callback.CONCERNED, callbacks.get(0));
+        assertEquals(Callback.DETAIL_DATA, callbacks.get(1));
+        assertEquals(callbacks.size() - 1, callbacks.lastIndexOf(Callback.CONCERNED));
+
+        // Each reply arrives once, at its own callback.
+        assertEquals(1, argumentsOf(Callback.DETAIL_DATA).size());
+        List<Object> concerned = argumentsOf(Callback.CONCERNED);
+        assertEquals(2, concerned.size());
+        assertEquals("followed", ((StatusBean) concerned.get(0)).msg());
+        assertEquals("unfollowed", ((StatusBean) concerned.get(1)).msg());
+        assertTrue(argumentsOf(Callback.LIKE).isEmpty());
+    }
+
+    @Test
+    public void retryAfterFailedDetailReachesDataCallbackOnce() {
+        // The failed load stays silent, and the same presenter still delivers the next reply.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(detailReply());
+        presenter.observeParam(ScopeProvider.UNBOUND, ui, "S1");
+        assertTrue(callbacks.isEmpty());
+        presenter.observeParam(ScopeProvider.UNBOUND, ui, "S1");
+        assertEquals(1, argumentsOf(Callback.DETAIL_DATA).size());
+        assertTrue(argumentsOf(Callback.LIKE).isEmpty());
+        assertTrue(argumentsOf(Callback.CONCERNED).isEmpty());
+    }
+
+    /**
+     * item_list holds three groups: [header], [goods, an item of unknown type 9999], and [feed
+     * f1, feed f2]. The envelope carries status, ret_code and updatetime around data.
+     */
+    private static MockResponse detailReply() {
+        return new MockResponse().setBody("{\"status\":\"success\",\"updatetime\":\"1\",\"ret_code\":0,\"data\":{\"item_list\":[["
+                + HEADER + "],[" + GOODS + ",{\"type\":9999,\"data\":{}}],[" + String.format(FEED, 1) + "," + String.format(FEED, 2) + "]]}}");
+    }
+
+    /** The envelope without data that answers follow and unfollow. */
+    private static MockResponse statusReply(String msg) {
+        return new MockResponse().setBody("{\"status\":\"success\",\"msg\":\"" + msg + "\",\"ret_code\":0,\"updatetime\":\"1\"}");
+    }
+
+    /** The only writer of both lists, which keeps their indexes in step. */
+    private void remember(Callback callback, Object argument) {
+        callbacks.add(callback);
+        seen.add(argument);
+    }
+
+    /** The arguments one callback received, in arrival order. */
+    private List<Object> argumentsOf(Callback callback) {
+        List<Object> arguments = new ArrayList<>();
+        for (int i = 0; i < callbacks.size(); i++) {
+            if (callbacks.get(i) == callback) {
+                arguments.add(seen.get(i));
+            }
+        }
+        return arguments;
+    }
 }
